isAboveMagic90, isAboveMagic91 and isAboveMagic10 return true for every version of the system, because none of them looks at the version number. Each should be true only when the device's version is at least the one in its name: 9.0, 9.1 or 10. A version whose major number cannot be read should count as below all three. Otherwise older devices get behaviour meant for newer ones.

isAboveMagic91, isAboveMagic10 and isAboveMagic90 all do the same thing: they return isMagicUI(). The comment inside isAboveMagic91 says outright that no version number is compared. The three names promise three different thresholds, but the answer only says whether the device runs this system at all. A caller that uses them to separate old releases from new ones therefore gets the same answer for both.

With a version number of "8.0.0", and isMagicUI() true as it should be on such a device, all three checks return true today, although 8.0 is below every threshold. With the comparison in place, all three return false. With "9.1.0", all three also return true today. Afterwards isAboveMagic90 and isAboveMagic91 stay true, while isAboveMagic10 becomes false.

I compare the number from getMagicVersionNum() in one private helper that takes a major and a minor threshold, so the three checks differ only in their arguments. The comparison has to be numeric, because as strings "10.0" sorts before "9.0" and the newest release would fail the 9.0 check. The header comment also mentions getMagicApiLevel, and the checks could use that instead. However, I would then need to know which API level belongs to 9.0, 9.1 and 10, and nothing in these lines gives that mapping. The thresholds in the function names are version numbers, so comparing version numbers needs no guess.

For parsing, I split on dots and take the leading digits of the first two parts. A plain "10" has no second part, so its minor number counts as 0 and it passes the check for 10. A suffix such as "9.1beta" still reads as 9 and 1. An empty string, or text that does not start with a digit, yields no major number, and the helper returns false. For an empty version this probably matches today's result, since isMagicUI() should already be false there. For a non-empty but unreadable version it can turn true into false, and I prefer that to claiming a version that cannot be confirmed. getMagicVersionNum() should already strip a prefix ending in an underscore, but its handling of other formats still has to be checked against real property values.

The names, return types and the @JvmStatic annotation stay, so callers compile as before. HwActionBarCompat branches on !DevicePropUtil.isAboveMagic90(), and on systems older than 9.0 it will now enter that branch. This is the intended effect, but the action bar should be looked at on such a device. The header comment says that the version checks build on isMagicUI, which stops being true for these three, so it has to name getMagicVersionNum instead. Tests should pin down "8.0.0", "9.0", "9.1.0", "10", "10.0.0" and an empty value against all three checks, with "10" and "9.1.0" guarding against string ordering and a wrong minor comparison.

@@ -3,7 +3,7 @@
  * flags from them. At object initialization one property class name is picked: the extended class
  * when it loads, otherwise the platform one. Every typed getter calls that class's matching static
  * method and falls back to the caller's default on any failure. The version checks build on
- * isMagicUI and getMagicApiLevel, and the brand checks on getPhoneBrand, so each query rereads the
+ * getMagicVersionNum and getMagicApiLevel, and the brand checks on getPhoneBrand, so each query rereads the
  * properties instead of caching them.
  */
 package com.hihonor.membercard.utils
@@ -279,9 +279,7 @@
      * Magic9.1及以上
      */
     fun isAboveMagic91(): Boolean {
-        // Returns the same result as isMagicUI, as do isAboveMagic10 and isAboveMagic90; no
-        // version number is compared.
-        return isMagicUI()
+        return isMagicVersionAtLeast(9, 1)
     }
 
 
@@ -289,7 +287,7 @@
      * Magic10及以上
      */
     fun isAboveMagic10(): Boolean {
-        return isMagicUI()
+        return isMagicVersionAtLeast(10, 0)
     }
 
     @JvmStatic
@@ -298,8 +296,24 @@
              * Magic9.0及以上
              */
             get() {
-                return isMagicUI()
-            }
+                return isMagicVersionAtLeast(9, 0)
+            }
+
+    /**
+     * 判断 magic 版本号是否不低于 major.minor
+     */
+    private fun isMagicVersionAtLeast(major: Int, minor: Int): Boolean {
+        // Compared as numbers, so that 10.0 ranks above 9.1. Only the leading digits of the first
+        // two parts count: "9.1.0" reads as 9 and 1, and "10" as 10 and 0. Without a readable
+        // major number, as for an empty version, the result is false.
+        val parts = getMagicVersionNum().split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+        val currentMajor = parts[0] ?: return false
+        val currentMinor = parts.getOrNull(1) ?: 0
+        return currentMajor > major || (currentMajor == major && currentMinor >= minor)
+    }
+
     /**
      * 品牌是否为荣耀
      */
